When the notification stack is removed from its window while open, the delayed auto-collapse stays queued. When it fires later, it animates the detached stack shut and tries to resize a window the stack no longer belongs to. A stale collapse can also fire after the user has already shut the stack. A pending auto-collapse should never act on a detached or already shut stack.

Today the auto-collapse timer is armed in one place. setExpanded(true) calls scheduleAutoCollapse, which clears any earlier message and posts a new one after autoCollapseDelay. Nothing ever removes that message except the next schedule. handleMessage checks only that the weak reference still resolves and then calls animateSnap(1.0D). onDetachedFromWindow cancels the animator and unregisters the registry listener, but it leaves the handler's queue alone. A stack that is removed while expanded is held only weakly by the handler. In any case it is usually still referenced, so the message runs against a detached view.

Take collapsedOffset 100, expandedOffset -180 and a positive delay. The user opens the stack, and removeFromWindow runs before the delay elapses. Today the message fires and starts the animator from -180 toward 100. On the last frame setCurrentOffset(100) sees an offset that is larger than before and at collapsedOffset, so it calls updateWindowHeight. That calls windowManager.updateViewLayout on a view that is no longer in the window manager, which the platform rejects. The same message also runs if the stack reattaches before it fires, and then it snaps a freshly shown stack shut for no visible reason. With the change, detaching drops the pending message, so nothing runs.

The second weakness is the shut case. Dragging to collapsedOffset calls setExpanded(false), but the old message stays queued. If the user starts dragging the stack open again before it fires, expanded is still false until the expansion passes 0.65. A stale message then cancels the animator and snaps the half-open stack shut under the finger. After the change, handleMessage acts only while the stack is both attached and expanded, so a collapse left over from an earlier open does nothing.

I considered removing messages inside setExpanded(false) too. The check in handleMessage already covers that, and it keeps all the timer logic in the handler class. That class already reads the stack's private fields expanded and autoCollapseDelay, so also reading attached fits. For the detach path I give the handler a small cancel method, so the stack does not have to know the message code 0. onDetachedFromWindow calls it next to the animator cancel, and I update its comment to say so.

Edge cases: a stack that reattaches while still expanded does not get a new timer. That matches today's rule that scheduling happens only on a change to expanded, and I leave it alone. The attached check is partly redundant with the removal on detach, but it also covers a message that is already being dispatched. A test should open the stack with a short delay, detach it, and advance the looper to show that no offset change or window update follows. It should also shut the stack by dragging and show that the old message leaves currentOffset unchanged.

@@ -74,10 +74,17 @@
     @Override
     public void handleMessage(Message message)
     {
-      // If the stack has been collected, the message does nothing.
+      // If the stack has been collected, detached or already shut, the message does nothing, so a
+      // late collapse never resizes a window the stack has left or snaps a stack being reopened.
       NotificationStack stack = (NotificationStack)stackRef.get();
-      if (stack != null)
+      if (stack != null && stack.attached && stack.expanded)
         stack.animateSnap(1.0D);
+    }
+    
+    public void cancelAutoCollapse()
+    {
+      // Drops any pending collapse, so none stays queued once the stack leaves the window.
+      removeMessages(0);
     }
     
     public void scheduleAutoCollapse()
@@ -490,9 +497,10 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops registry updates before detaching; items stay in the list until the next attach
-    // rebuilds them.
+    // Stops registry updates and any pending auto-collapse before detaching; items stay in the
+    // list until the next attach rebuilds them.
     NotificationRegistry.getInstance().removeListener(this);
+    this.autoCollapseHandler.cancelAutoCollapse();
     this.animator.cancel();
     super.onDetachedFromWindow();
     // Cleared after super, so later add and remove calls only touch the items list.
